When a delete or edit tap on a food row does nothing or acts on the wrong entry, the log gives us nothing to go on. A tap that arrives with no listener registered vanishes silently, a tap whose row has no valid position is passed on without remark, and a row bound with no bean quietly keeps whatever it had before. Please make these cases show up as warnings, and make ordinary binds and taps traceable on request without flooding the log during scrolling. Keep food names out of the output. What the rows show and what listeners receive must stay the same.

The row holder has two buttons, and each reports through the registered listener with the data position and the bean captured at bind time. Both handlers test the listener for null and do nothing at all when it is missing. That is a safe choice for the user, but it makes a wiring mistake look exactly like a dead button, a swallowed tap or a failure further along. The need here is evidence at the points where this class decides something silently.

The first silent point is the missing listener. Take a row at position 3 with no listener registered: a delete tap today runs the null check and ends, with no trace. With the change the same tap still calls nobody, but it writes a warning starting "delete tap ignored, no listener: position=3", followed by a short summary of the bean. The edit button does the same with its own action word. The analysis fragment registers a listener straight after it constructs the holder, so I expect this warning to stay quiet there; it earns its place when another screen reuses the row or the wiring moves.

The second point is the position. It is read at click time, which is right, but a view holder can be between states when a tap lands, for instance while its row is being removed, and the library can then answer with a negative number. Today a value of -1 goes straight into onDel or onEdit with no remark. Under the new lines the listener still gets -1, and a warning just before the call says the row has no data position. I test for anything below zero rather than for -1 exactly, since the data position is probably the adapter position less a header count and could go lower.

The third point is a null bean. The binding work, including both setOnClickListener calls, sits inside a branch that only runs for a non-null bean, and there is no other branch. If a holder that earlier showed one entry is then bound with null, its handlers keep the earlier bean, so a delete tap would report an entry that no longer belongs to that row. That is the nastiest of the three to diagnose from outside. I add the missing branch with a warning that gives the position and says the row was left as it was.

I considered clearing the row or its click handlers in that branch, and dropping taps with a negative position. Both would change what the user sees or what the listener receives, and whether they are correct depends on what the owner of the list wants. The request is for diagnostics, so the outcomes stay as they are and only become visible. If the warnings do turn up in practice, they will show which behaviour deserves a fix.

Ordinary traffic needs different treatment. Binding runs for every row that scrolls into view, so an unconditional line there would bury everything else and build strings for nothing. The bind trace and the normal tap trace are therefore guarded by Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on per tag on a device. The warnings are not guarded, because they mark states that should not occur. Older platform versions reject tags longer than 23 characters in that check; the class name has 21, so it serves as the tag, and I note the limit beside the constant.

To follow one entry from bind to tap, the output needs something that identifies the bean. A food name would be the obvious choice, but this is a record of what somebody ate and does not belong in a device log. The bean class may not have a useful toString either. I use the identity hash, which stays the same for an object's lifetime, along with fType, ratio and whether a weight is present. Two objects can in principle share a hash, but for matching nearby log lines that is good enough.

Order matters in the handlers. The trace has to be written before the listener is called, because onDel will probably remove the row and the position would then mean something else. I also read the position once into a local and use that same value for both the log and the callback, so the two can never disagree.

The formatting goes into a few small private methods, so both buttons word things identically and the handlers stay short. The existing comment about the position being taken at click time remains true of the handlers; the bind trace reads it during the bind purely for its own output.

A test should pin down that a listener still gets exactly the position and bean it got before, including a negative position, and that the warning comes first. It should also cover a tap with no listener, a null bind after a normal one, and the absence of bind traces at the default level. These need an environment that captures android.util.Log, since plain local unit tests may not provide a working one.

@@ -8,6 +8,7 @@
 package com.lanranor.dongkang.ui_new.nutrition_alanalysis;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
 import com.lanranor.dongkang.utils.ViewUtils;
 
 public class NutritionalListHolder extends BaseViewHolder<NutritionalAnalysisInfo.DinnerBean> {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "NutritionalListHolder";
+
     private TextView tv_num;
     private TextView tv_name;
     private ImageView im_avatar;
@@ -66,13 +72,18 @@
                 // line up the same way.
                 ViewUtils.showViews(View.INVISIBLE,tv_diy);
             }
+            logBind(data);
             // A new listener is made on every bind, so each one captures the bean now in this row.
             // The position comes from getDataPosition at click time, not at bind time.
             im_del.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (onNutritionalListener != null) {
-                        onNutritionalListener.onDel(getDataPosition(), data);
+                        int dataPosition = getDataPosition();
+                        logTap("delete", dataPosition, data);
+                        onNutritionalListener.onDel(dataPosition, data);
+                    } else {
+                        logIgnoredTap("delete", data);
                     }
                 }
             });
@@ -80,11 +91,58 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (onNutritionalListener != null) {
-                        onNutritionalListener.onEdit(getDataPosition(), data);
+                        int dataPosition = getDataPosition();
+                        logTap("edit", dataPosition, data);
+                        onNutritionalListener.onEdit(dataPosition, data);
+                    } else {
+                        logIgnoredTap("edit", data);
                     }
                 }
             });
+        } else {
+            // Views and click listeners from an earlier bind stay in place, so a tap on this row
+            // would still report the earlier bean.
+            Log.w(TAG, "null bean bound, row left as it was: position=" + getDataPosition());
         }
+    }
+
+    /**
+     * Silent unless debug logging is switched on for TAG, because it runs for every row that
+     * scrolls into view.
+     */
+    private void logBind(NutritionalAnalysisInfo.DinnerBean data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + getDataPosition() + ", " + describe(data));
+        }
+    }
+
+    /**
+     * Called before the listener, which may remove the row. A negative position is still passed
+     * on to the listener, so it is always worth a warning.
+     */
+    private void logTap(String action, int dataPosition, NutritionalAnalysisInfo.DinnerBean data) {
+        if (dataPosition < 0) {
+            Log.w(TAG, action + " tap on a row without a data position: position=" + dataPosition
+                    + ", " + describe(data));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap: position=" + dataPosition + ", " + describe(data));
+        }
+    }
+
+    private void logIgnoredTap(String action, NutritionalAnalysisInfo.DinnerBean data) {
+        Log.w(TAG, action + " tap ignored, no listener: position=" + getDataPosition()
+                + ", " + describe(data));
+    }
+
+    /**
+     * The identity hash ties a tap to the bind it came from. The food name is left out on purpose,
+     * since it tells what the user ate.
+     */
+    private static String describe(NutritionalAnalysisInfo.DinnerBean data) {
+        return "bean=" + Integer.toHexString(System.identityHashCode(data))
+                + ", fType=" + data.fType
+                + ", ratio=" + data.ratio
+                + ", hasWeight=" + !TextUtils.isEmpty(data.weight);
     }
 
     public void setOnNutritionalListener(OnNutritionalListener onNutritionalListener) {
